The store of near-maximal efforts only grows. Every qualifying sample is appended, and the single stored instance is reused across sessions. Nothing can read the samples back in real time or ask how many efforts fell in a recent window. Nothing can drop samples that are no longer relevant, so the list gets longer with every ride.

I want the store to answer, in absolute time, how many efforts happened since a given moment, the best power among them and when the last one happened. I also want a caller to be able to discard samples older than a cutoff.

Today the class can only write. `push` always sets `tFinal` to the pushed time. It hands a sample to `add` when the gap below `peak_p` is at most a fifth of `peak_mpa - weak_mpa`. `add` stores the time as an int offset from `t0` and appends a new `RealmMaximalEffortEntry` to `data`. The only thing that reads the list is `toString`, and it prints the raw offsets. The static `get` returns the first stored instance and creates one only if none exists. In the program, the fatigue measurement calls `get` and then `push` for every averaged sample, so one object holds every qualifying sample ever pushed.

That causes two problems. First, a consumer that wants a real timestamp has to know how offsets work and add `t0` itself. Second, nothing can bound the list, and nothing can ask a windowed question such as "how many maximal efforts in the last ten minutes" without walking the entries and repeating that arithmetic. Both belong in this class because it owns the offset encoding.

I start with one primitive, `timeAt(int index)`, which returns `t0` plus the stored offset. It reverses what `add` does. Every other new method builds on it, so the encoding lives in two adjacent places. I will extend the javadoc on `add` to point at it. With `t0` 1000 and an entry stored at offset 600, `timeAt` gives 1600, matching the example already in that comment.

On top of it I add three read-only queries. `countSince(long since)` counts entries whose absolute time is at or after `since`. `peakPowerSince(long since)` returns the highest `p` among those entries, or 0 when none qualify. `lastEffortTime()` returns the latest absolute time, or -1 for an empty list. I compute the maximum instead of taking the last element. Pushes probably arrive in time order, but the class never enforces that, and a maximum is correct either way. The 0 fallback for peak power is safe because powers here are non-negative. -1 cannot clash with a real millisecond timestamp.

For trimming I add `discardBefore(long cutoff)`. It removes every entry whose absolute time is strictly before `cutoff` and returns how many it removed. It walks the list from the end backwards, so removing an element does not shift the indices still to be visited. For a managed list it calls `deleteFromRealm(i)`. That removes the entry from the list and deletes the object from the Realm, so no orphaned entries pile up. `RealmList.remove` alone would leave them behind. An unmanaged list, for example one built in a unit test, cannot call `deleteFromRealm`, so I check `isManaged()` and fall back to `remove(i)`. Writes on a managed object need an open transaction. Callers that already call `push` are inside one, and the same applies here.

I considered rebasing `t0` to the cutoff while trimming, so the offsets stay small. I am leaving `t0` and `tFinal` untouched on purpose. Another part of the program reads a duration from this object, and it very probably derives it from those two fields. Moving `t0` would change that value and change the meaning of every offset already stored. The int offsets can still wrap after roughly 24 days relative to `t0`, but that is a separate concern with its own trade-offs, and this feature should not change the stored format.

A worked example: `t0` is 1000 and the entries have offsets 600 (p 370) and 2000 (p 390). Today the only view of them is the string "(t: 600, ...); (t: 2000, ...)". With the new methods, `countSince(1600)` gives 2 because 1600 is inclusive. `peakPowerSince(1600)` gives 390. `lastEffortTime()` gives 3000. `discardBefore(2000)` removes only the first entry, because 1600 is below 2000, and returns 1. Afterwards `countSince(0)` gives 1, and `t0` is still 1000, so the survivor still maps to 3000. On an empty list, `discardBefore` returns 0, `countSince` returns 0, `peakPowerSince` returns 0 and `lastEffortTime` returns -1.

No existing behaviour changes. `push`, `add`, `init`, `get` and `toString` keep their logic. The calls the program makes today compile and return the same results. No fields or stored formats change, so no Realm migration is needed. I only add methods, widen one comment and extend the class header comment to say the samples can now be queried and trimmed.

Tests should pin the boundaries. Both `countSince` and `peakPowerSince` include `since` exactly. `discardBefore` keeps an entry whose time equals `cutoff` and removes one a millisecond earlier. Several adjacent old entries must all be removed despite index shifting, which covers the backward walk. Trimming must leave `t0` and `tFinal` unchanged. `timeAt` should round-trip what `add` stores, using the 1000 and 1600 example. Calling `lastEffortTime` after pushes with out-of-order times should return the maximum. A test with an unmanaged list covers the `remove` fallback.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Realm list of near-maximal effort samples with times stored relative to t0, while tFinal
  * tracks the latest push. push decides whether a sample qualifies and add stores it.
+ * Stored samples can be read back as absolute times, queried over a time window and trimmed
+ * once they fall behind a cutoff.
  */
 package com.velvono.xert.Model;
 
@@ -39,12 +41,40 @@
         realmSet$tFinal(t);
     }
 
+    /**
+     * Removes every stored sample whose absolute time lies before cutoff and returns how many
+     * were removed. t0 and tFinal stay as they are, so the remaining offsets keep their meaning.
+     */
+    public int discardBefore(long cutoff) {
+        RealmList<RealmMaximalEffortEntry> entries = realmGet$data();
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (timeAt(i) < cutoff) {
+                if (entries.isManaged()) {
+                    entries.deleteFromRealm(i);
+                } else {
+                    entries.remove(i);
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Stores time as an int offset from t0, e.g. t0 1000 and t 1600 give 600.
+     * timeAt turns the stored offset back into the absolute time.
      */
     public final void add(long t, double p, double mpa) {
         realmGet$data().add(new RealmMaximalEffortEntry((int)(t-realmGet$t0()), p, mpa));
+    }
+
+    /**
+     * Absolute time of the sample at index, the inverse of the offset stored by add.
+     */
+    public long timeAt(int index) {
+        return realmGet$t0() + realmGet$data().get(index).realmGet$t();
     }
 
     /**
@@ -60,6 +90,32 @@
         }
     }
 
+    /**
+     * Number of stored samples whose absolute time is at or after since.
+     */
+    public int countSince(long since) {
+        int count = 0;
+        for (int i = 0; i < realmGet$data().size(); i++) {
+            if (timeAt(i) >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest stored power at or after since, or 0 when no sample qualifies.
+     */
+    public double peakPowerSince(long since) {
+        double peak = 0;
+        for (int i = 0; i < realmGet$data().size(); i++) {
+            if (timeAt(i) >= since && realmGet$data().get(i).realmGet$p() > peak) {
+                peak = realmGet$data().get(i).realmGet$p();
+            }
+        }
+        return peak;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MaximalEffortData< ");
@@ -68,6 +124,17 @@
         }
         sb.append('>');
         return sb.toString();
+    }
+
+    /**
+     * Absolute time of the latest stored sample, or -1 when none is stored.
+     */
+    public long lastEffortTime() {
+        long last = -1;
+        for (int i = 0; i < realmGet$data().size(); i++) {
+            last = Math.max(last, timeAt(i));
+        }
+        return last;
     }
 
     public RealmList<RealmMaximalEffortEntry> realmGet$data() {
